getBestResolution picks a camera resolution from the available ones, but a caller has no way to say how large a frame it can afford. The target width and height and the quality threshold are only inputs to the choice, so a device with little memory or a slow processor can be handed a very large resolution. Callers should be able to pass getBestResolution an upper limit on the pixel count as an extra last argument. Resolutions above the limit must not be considered. If none fits, the smallest available one should be used. Existing calls must behave as they do now.

Today getBestResolution ends in a single call to nGetBestResolution, which receives the candidates, the preview and face sizes, the threshold, and w and h. The Javadoc calls w and h the target resolution, and a target is not a ceiling. Nothing in the signature lets a caller say that a frame above a certain size is unusable, so the only way to enforce that is to trim the list before calling. Every caller with a memory or speed budget would have to write that trimming itself, along with a decision about what to do when the trimmed list is empty.

The limit belongs beside the existing method, because this class already owns the question of which camera resolution suits the extractor. I add a seventh argument in an overload and leave the six-argument signature alone. FPhiWidgetPreview calls the six-argument form with 320 and 1080 as the last two values, and that call keeps resolving to the same method with the same body. I don't route the old form through the new one with a huge default limit, since that would put a filter in front of callers who never asked for one.

I express the limit as a pixel count and not as a maximum width and height. Camera sizes and preview sizes can differ in orientation, and a width and height pair would force me to decide which side is compared with which. A count treats 1280 by 720 and 720 by 1280 alike, and it is also what frame memory and per-pixel work follow. Passing the limit down to native code is the other route, but it would need a new native entry point, while the selection only needs to see a shorter list.

So the overload filters first and then hands the remaining candidates to the existing method, which keeps the selection rule in one place. Take candidates of 640 by 480, 1280 by 720 and 4000 by 3000. At present all three, with 307200, 921600 and 12000000 pixels, are open to selection. With a limit of 1000000 the last is dropped and the choice is between the first two. The comparison is inclusive, so a limit of exactly 921600 still admits 1280 by 720.

The awkward case is a limit that nothing meets. With the same three candidates and a limit of 200000, the filtered list is empty. Returning null or throwing would push the problem back to a caller that most likely still has to open the camera at some size. Falling back to the smallest candidate gives the result closest to what was asked, so 640 by 480 is the only entry passed on. The Javadoc has to say this plainly, because it means the limit can be exceeded when the camera offers nothing smaller. A zero or negative limit normally ends in the same fallback, so I don't add a separate rejection for it.

An empty candidate list has no smallest entry, so I pass the empty list through and the result is whatever the six-argument form gives for it. A null list or a null entry is rejected before its size is read. When two candidates tie for smallest, the first in the list is kept, which makes the fallback predictable.

The pixel count needs care with arithmetic. A candidate of 50000 by 50000 has 2500000000 pixels, which does not fit in an int and would wrap to a negative number that passes any positive limit. I convert both sides to long before multiplying. The count is needed for the filter and again for finding the smallest, so it goes into a small private helper.

Tests should pin the inclusive boundary, the exclusion of a candidate one pixel over, the fallback to the smallest, and the order-independent handling of the list. They should also check that a limit large enough for every candidate gives the same answer as the six-argument call. Since the final choice is made in native code, these probably have to run on a device, with lists where only one candidate survives so the expected answer is clear.

@@ -5,6 +5,7 @@
 
 import com.zaldedor.sdk.imaging.Rectangle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +55,8 @@
 
     /**
      * Recommended camera resolution for selected preview resolution and face size requirements.
+     * All the available resolutions are considered, whatever their pixel count. To leave out the
+     * ones that are too large, use the variant that takes a maximum number of pixels.
      *
      * @param possibleResolutions Available camera resolutions.
      * @param previewResolution Current preview resolution.
@@ -77,6 +80,39 @@
         }
         // The preview and face-size rectangles are also reduced to their width and height.
         return nGetBestResolution(possibleResolutionsA, new Rectangle(0, 0, previewResolution.width, previewResolution.height), new Rectangle(0, 0, viewfinderFaceSize.width, viewfinderFaceSize.height), qualityOverResolutionThresh, w, h);
+    }
+
+    /**
+     * Recommended camera resolution, considering only the resolutions within a pixel limit. If
+     * every available resolution exceeds the limit, the smallest one is used.
+     *
+     * @param possibleResolutions Available camera resolutions.
+     * @param previewResolution Current preview resolution.
+     * @param viewfinderFaceSize Face size in viewfinder preview.
+     * @param qualityOverResolutionThresh Quality over resolution threshold.
+     * @param w Target resolution width.
+     * @param h Target resolution height.
+     * @param maxPixels Maximum number of pixels (width by height) of a resolution, inclusive.
+     * @return Solution resolution
+     */
+    public static Rectangle getBestResolution(List<Rectangle> possibleResolutions, Rectangle previewResolution, Rectangle viewfinderFaceSize, float qualityOverResolutionThresh, int w, int h, int maxPixels) {
+        Objects.requireNonNull(possibleResolutions);
+        List<Rectangle> allowedResolutions = new ArrayList<>();
+        Rectangle smallest = null;
+        for (Rectangle resolution : possibleResolutions) {
+            Objects.requireNonNull(resolution);
+            if (getPixelCount(resolution) <= maxPixels) {
+                allowedResolutions.add(resolution);
+            }
+            if (smallest == null || getPixelCount(resolution) < getPixelCount(smallest)) {
+                smallest = resolution;
+            }
+        }
+        // The camera has to run at one of its own resolutions, so the closest to the limit is kept.
+        if (allowedResolutions.isEmpty() && smallest != null) {
+            allowedResolutions.add(smallest);
+        }
+        return getBestResolution(allowedResolutions, previewResolution, viewfinderFaceSize, qualityOverResolutionThresh, w, h);
     }
 
     /**
@@ -334,6 +370,11 @@
         } catch (ExtractorException e) {
             e.printStackTrace();
         }
+    }
+
+    private static long getPixelCount(Rectangle resolution) {
+        // Multiplied as long, since the product of two large sides does not fit in an int.
+        return (long) resolution.width * (long) resolution.height;
     }
 
     private native long nCreate();
